The photo-reuse test repeats the same "scroll to the bottom, then wait for the bike photos" pair in two spots. Its photo check also looks the list up twice per row and packs the whole test into one long condition. This makes the test harder to read and easy to let drift. The test should check exactly what it checks today, in a clearer form.

In aReusedRowKeepsItsOwnPhoto the move to the bike rows is written out twice. The first time is before the backend is blocked, and the second is inside the synchronized block after scrolling back up. Each time it is list(activity).scrollBy(0, 10000) followed by AppFixture.waitFor(() -> bikePhotosShown(activity)). The two copies mean the same thing: go to the end, where the two bike rows sit, and wait until they show a RoundedBitmapDrawable. If the distance or the wait ever changes, both copies have to change together.

bikePhotosShown has its own clutter. It calls list(activity) in the loop condition and again in the body for every child. The row's ImageView is cast and read inside the same if that compares the name, so the one line mixes three concerns.

I will pull the pair into a small static helper placed beside bikePhotosShown, since it only serves that test. Both uses will call it. The upward scrollBy(0, -10000) stays inline, because it is the one step that differs.

I considered folding the upward scroll into the helper as well. That would hide the key move of the test, which is scrolling away and back while the backend lock is held. So I leave it visible.

The helper declares throws Exception. The tests around it already do, so its behaviour matches whatever waitFor declares.

In bikePhotosShown I fetch the RecyclerView once. I name the ImageView before the check and keep the short-circuit, so getDrawable is still only called on rows named "Roja". A row with no image_device still yields a null reference that is never dereferenced for contact rows.

The behaviour is unchanged. With ten rows, the first call scrolls by 10000 and polls until every visible "Roja" row holds a RoundedBitmapDrawable, exactly as the inline pair did. Inside the block, the sequence is still: scroll up 10000, scroll down 10000, then wait on the same condition. The comments about the wait letting photos load and the wait inside the block stay true, because the helper performs that wait. No assertion is dropped or loosened, and the final assertTrue(bikePhotosShown(activity)) still runs after the looper idles.

@@ -228,16 +228,14 @@
         AppFixture.waitFor(() -> rows(activity) == 10);
         // The seven new ones are newest, so the two bike rows sit at the bottom; the wait lets
         // their photos load before the backend is blocked.
-        list(activity).scrollBy(0, 10000);
-        AppFixture.waitFor(() -> bikePhotosShown(activity));
+        scrollToBikeRows(activity);
         // The stand-in answers no request while its lock is held, as on a slow network.
         synchronized (BackendStub.start()) {
             // Scrolling up and down again rebinds the bottom rows while contact photo requests get
             // no answer; the wait inside the block passes only if the bike rows show their photo
             // without a reply.
             list(activity).scrollBy(0, -10000);
-            list(activity).scrollBy(0, 10000);
-            AppFixture.waitFor(() -> bikePhotosShown(activity));
+            scrollToBikeRows(activity);
         }
         // Once the lock is released the held replies come back; the sleep and the main looper idle
         // deliver them, and a late contact photo must not land on a bike row.
@@ -246,11 +244,21 @@
         assertTrue(bikePhotosShown(activity));
     }
 
+    /**
+     * Scrolls to the end of the list, where the bike rows sit, and waits until they show their photo.
+     */
+    private static void scrollToBikeRows(NotificationActivity activity) throws Exception {
+        list(activity).scrollBy(0, 10000);
+        AppFixture.waitFor(() -> bikePhotosShown(activity));
+    }
+
     private static boolean bikePhotosShown(NotificationActivity activity) {
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            View row = list(activity).getChildAt(i);
+        RecyclerView recycler = list(activity);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            ImageView photo = (ImageView) row.findViewById(R.id.image_device);
             // Only bike rows, found by name, are checked; contact rows may show anything.
-            if (text(row, R.id.text_name).equals("Roja") && !(((ImageView) row.findViewById(R.id.image_device)).getDrawable() instanceof RoundedBitmapDrawable)) {
+            if (text(row, R.id.text_name).equals("Roja") && !(photo.getDrawable() instanceof RoundedBitmapDrawable)) {
                 return false;
             }
         }
